The three callbacks of the media upload task each spell out the full twelve-argument status report by hand. The call repeats the same identifying fields in the same order every time, with bare status numbers 30, 11 and 20, and the log tag string is typed out twice. It is easy to misorder one of the shared fields in one callback, and the meaning of each status is not obvious at the call site. The three outcomes should read as what they are: progress, success and failure. The reports sent to the owner and the log output must stay exactly as they are today.

Today each of the three overrides, onProgress, onSuccess and onFailure, calls owner.reportStatus directly with twelve arguments. Eight of them are the same in every call and come straight from the task's final fields: jid, msgId, refId, fileName, keyHex, isNewMsg, tempPath and isEncrypted. They always sit in the same slots, with jid second, msgId third, refId fourth, fileName fifth, keyHex sixth, isNewMsg eighth, tempPath ninth and isEncrypted tenth. Only four things differ between the callbacks: the first argument, the status number in the seventh slot, the actual path in the eleventh and the error message in the twelfth.

That repetition is the weakness. The long positional lists are hard to compare by eye. The spacing around the commas already differs between the three copies. A swapped msgId and refId in one of them would still compile, because both are Strings. The statuses are bare literals, so a reader has to rely on the header comment to learn that 30 means progress, 11 success and 20 failure.

I want each callback to say only what is particular to it. So I am pulling the shared call into one private method on the task. It takes the four varying values, in the same order they have in reportStatus: the leading key, the status, the actual path and the error message. It fills in the eight fixed fields from the task itself. The argument order to owner.reportStatus is then written once, which is the point of the refactor.

I considered passing only the status and letting the helper work out the rest. Failure needs a database lookup for its first argument, and success needs the path that updateDbAfterUpload returns, so the helper would have to know about the callbacks' own work. Keeping the four varying values as parameters is simpler and keeps the lookups where they are now. The failure path still calls MessageSender.findImageError first, then DbFacade.getMessageIdByFileId, then reports. Success still updates the database, then reports, then possibly queues the send. The order of side effects stays exactly the same.

The status numbers become three private int constants named for progress, success and failure. Their values stay 30, 11 and 20, because the owner and anything it forwards to probably branch on those exact numbers. That is a protocol between this task and BackgroundProcessor, not something I may change. The header comment already documents them, and it stays true.

The repeated log tag "Bind_background_Processor" becomes a private constant too. The two log messages keep their exact text, "processCompleteSuccess:" and "processCompleteError:" followed by the value, so the log output does not change.

I need a name for the helper that cannot collide with anything in MediaUploader. I do not control that class, and a private method whose signature matched an inherited public one would not compile. So I am avoiding a bare, generic name like report and using something specific to this task's status reporting.

Take the first example, a progress callback with chunkCount 3 and mediaCount 5. Today it sets the owner's media count to 5 and chunk count to 3, then calls reportStatus(null, jid, msgId, refId, fileName, keyHex, 30, isNewMsg, tempPath, isEncrypted, null, null). Afterwards it does the same two setter calls, then calls the helper with null, the progress constant, null and null. The helper calls reportStatus with exactly the same twelve values in the same order.

The second example is a failure with errorMsg "timeout". Today the code logs "processCompleteError:timeout" under the tag and calls findImageError. It looks up timestampKey and reports with timestampKey first, 20 in the status slot, null as the path and "timeout" last. Afterwards the log line, the tag string, the lookup and the report values are all identical. Success works the same way: null first, 11, the actualPath from updateDbAfterUpload, and a null error.

There are few edge cases because the behaviour is unchanged. The fields are all final and set in the constructor, so reading them inside the helper gives the same values the inline calls read. A null keyHex, refId or tempPath passes through unchanged as before. The constructor signature is untouched, so the construction in BackgroundProcessor, new MediaUploadTask(this, context, refId, ...), compiles and behaves as it does now. The mode check for 401 and 403 and the sendImageQueued call are outside the duplicated report and stay as they are. The comments about updateDbAfterUpload and about the failure report's first argument stay accurate. The failure path still passes the looked-up id where the other two pass null.

The status argument type needs one check. The constants are ints, and the literals they replace are ints, so whatever parameter type reportStatus declares for that slot accepts them the same way. Method invocation does not allow narrowing of constants, so if the literal compiled before, the parameter is int or wider, and the constant compiles too.

A test should pin down the exact argument lists. With a recording owner, it should call onProgress, onSuccess with a stubbed path and onFailure with a message. For each call it should assert the twelve values reportStatus receives, especially that msgId lands third, refId fourth and tempPath ninth. It should also check that the statuses are 30, 11 and 20. A further case should confirm that on success with mode 401 or 403 the queued send still receives the same actualPath that went into the report.

@@ -14,6 +14,13 @@
 import com.rensario.encchat.chat.MessageSender;
 
 class MediaUploadTask extends MediaUploader{
+
+    private static final String LOG_TAG = "Bind_background_Processor";
+
+    // Status codes sent to the owner for each stage of the upload.
+    private static final int STATUS_PROGRESS = 30;
+    private static final int STATUS_SUCCESS = 11;
+    private static final int STATUS_FAILURE = 20;
 
 
 final    BackgroundProcessor owner ;
@@ -58,13 +65,13 @@
         owner.setMediaCount( mediaCount) ;
         owner.setChunkCount( chunkCount);
 
-        owner.reportStatus(null, jid, msgId, refId,fileName,keyHex, 30, isNewMsg, tempPath,isEncrypted,null,null);
+        sendUploadStatusReport(null, STATUS_PROGRESS, null, null);
 
     }
 
     @Override
 public void onSuccess( String result) {
-        AppLogger.logInfo("Bind_background_Processor", "processCompleteSuccess:"+result);
+        AppLogger.logInfo(LOG_TAG, "processCompleteSuccess:"+result);
 
 
 
@@ -78,7 +85,7 @@
 
 
 
-        owner.reportStatus(null, jid, msgId, refId,fileName, keyHex, 11, isNewMsg,tempPath,isEncrypted,actualPath,null);
+        sendUploadStatusReport(null, STATUS_SUCCESS, actualPath, null);
 
         // Only modes 401 and 403 go on to queue the image message; other modes end after the
         // database update and report.
@@ -95,7 +102,7 @@
     @Override
 public void onFailure(String errorMsg) {
 
-        AppLogger.logInfo("Bind_background_Processor", "processCompleteError:"+errorMsg);
+        AppLogger.logInfo(LOG_TAG, "processCompleteError:"+errorMsg);
 
 
 
@@ -111,7 +118,18 @@
 
 
 
-        owner.reportStatus(timestampKey, jid, msgId,refId,fileName, keyHex, 20, isNewMsg,tempPath,isEncrypted,null,errorMsg);
+        sendUploadStatusReport(timestampKey, STATUS_FAILURE, null, errorMsg);
+
+    }
+
+    /**
+     * Sends one status report for this upload to the owner. The fields that identify the upload
+     * always come from this task, so callers pass only what differs between progress, success
+     * and failure: the leading key, the status code, the final path and the error message.
+     */
+    private void sendUploadStatusReport(String timestampKey, int status, String actualPath, String errorMsg) {
+
+        owner.reportStatus(timestampKey, jid, msgId, refId, fileName, keyHex, status, isNewMsg, tempPath, isEncrypted, actualPath, errorMsg);
 
     }
 }
